When the stored workout plan is not 0, 1 or 2, the plan dialog opens with no plan checked. OK is still active: tapping it saves nothing, yet it tells the caller a workout was selected and closes. OK should stay unavailable, and visibly dimmed, until a plan is checked. It should become usable as soon as the user picks one.

The constructor reads the stored plan and calls selectPlan, which checks one of the three radio buttons for values 0, 1 or 2. Any other value checks nothing, and the comment above the call says so. The OK button is enabled regardless. Its click handler copies getCheckedRadioButtonId into selectedPlan and calls savePlan, whose switch matches no case for -1, so nothing is written. It then calls listener.onWorkoutSelected and dismisses. The caller is told a choice was made when none was. The dialog is opened from the main activity and from two workout adapters, and each reacts in onWorkoutSelected. The onCheckedChanged callback is already registered but empty, so the dialog never reacts when the selection changes.

I want OK to be enabled exactly while some button in planGroup is checked. The empty onCheckedChanged is the natural place to keep that state current: it receives checkedId and can enable OK when it is not View.NO_ID. RadioGroup.check inside selectPlan runs before that listener is attached, so the callback alone does not cover the initial state. Right after selectPlan, I set the starting state from getCheckedRadioButtonId. The OK view is looked up once into a final local. The same reference serves the initial setup, the change callback and the click listener.

I also considered leaving OK enabled and returning early from the click when nothing is checked. A button that silently does nothing is worse than one that is visibly unavailable, so I disable it. A small private helper sets enabled and dims the view with setAlpha. The button's background probably has no disabled state of its own, and without the dimming the user would see no difference. I still keep a short guard at the top of onClick. A programmatic performClick bypasses the enabled flag, and the guard keeps the dialog from reporting an empty choice that way too. Cancel is untouched, and savePlan and selectPlan keep their mappings, so their comments stay true.

Two stored values show the difference. With a stored plan of 3, no button is checked. Today OK is tappable: selectedPlan becomes -1, the preference is left alone, onWorkoutSelected fires and the dialog closes. With the new lines, OK starts disabled at reduced alpha and a tap does nothing. Checking the advance button fires onCheckedChanged with a real ID and enables OK, and a tap then stores 1 and notifies the listener. With a stored plan of 0, the easy button is checked during construction, OK starts enabled at full alpha, and the behaviour matches today.

A test should open the dialog with an out-of-range stored plan and assert that OK is disabled. It should then call performClick on it and assert that the listener is not invoked and UserPrefs keeps its value. After checking a button, it should assert that OK is enabled and that clicking it saves the matching plan number before the listener runs. A second case with a valid stored plan should confirm that OK starts enabled.

@@ -36,10 +36,15 @@
         // value outside 0 to 2 leaves no button checked.
         selectPlan();
 
+        final View okButton = findViewById(R.id.add_my_workout_ok_btn);
+        // check() in selectPlan runs before the listener below is set, so the starting state of
+        // OK is taken from the group directly; with no plan checked, OK starts disabled.
+        setOkEnabled(okButton, planGroup.getCheckedRadioButtonId() != View.NO_ID);
+
         planGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                setOkEnabled(okButton, checkedId != View.NO_ID);
             }
         });
 
@@ -49,9 +54,13 @@
                 dismiss();
             }
         });
-        findViewById(R.id.add_my_workout_ok_btn).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (planGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    // Only reachable through a programmatic click while OK is disabled.
+                    return;
+                }
                 selectedPlan = planGroup.getCheckedRadioButtonId();
                 // The preference is written before the listener runs, so a listener that reads
                 // UserPrefs sees the new plan.
@@ -96,6 +105,13 @@
         }
     }
 
+    // Enables OK only while a plan is checked, and dims it while disabled so the state is visible
+    // even if the button's background has no disabled look.
+    private void setOkEnabled(View okButton, boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface WorkoutSelectListener {
         void onWorkoutSelected();
     }
